Once a recording has started, the recorder can only end it as a finished take: stopping early leaves the partial audio file on disk and tells the callback the recording finished. Users need a way to abandon a running recording so that its file is deleted and the callback is not told it finished. This should be available as cancelRecording().

Today a recording ends in one of two ways. The timer's onFinish sets recording to false and tears down the recorder. stopRecording cancels the timer, stops and releases the recorder, and sends the callback onTimeChanged("") followed by onFinished. Both leave the output file in place. A caller that wants to throw a take away has to call stopRecording and then delete the file itself. That is awkward, because the caller has to keep track of which file it passed to startRecording. It also means the caller has already received onFinished for audio it is about to discard, and has probably acted on it.

I want the singleton to remember the file passed to startRecording and to offer cancelRecording. I do not want to copy the teardown code. Instead, cancelRecording takes the callback out of the field, sets the field to null and then calls stopRecording. stopRecording already cancels the timer and stops and releases the recorder. Because the callback field is now null, it skips its notification block. cancelRecording then sends the saved callback only onTimeChanged(""), so the time display still clears, and deletes the file if it exists. Both methods are synchronized on the same instance, so the nested call re-enters safely.

For edge cases, cancelRecording does nothing unless recording is true. That follows stopRecording's own rule. It also means that once the timer's onFinish has ended a take, the finished file is kept and cancelling it is the caller's business. If recorder.stop throws, as it can for a very short take, stopRecording already swallows the exception, and the partial file is still deleted. The existing stopRecording and startRecording behaviour is untouched, so the existing start-then-stop usage gets exactly what it gets now. A test should check three things: cancelling a running recording removes the file, it delivers onTimeChanged("") but not onFinished, and a second cancel or a cancel with nothing running does nothing.

For example, suppose a caller starts a recording into a file and wants to discard it two seconds later. With the present code, calling stopRecording gives the callback "" and then onFinished, and the file stays on disk. With cancelRecording, the callback gets "" only, the file no longer exists, and a following startRecording builds a fresh recorder as before.

@@ -24,6 +24,7 @@
     CountDownTimer timer;
 
     RecordCallback callback;
+    File outputFile;
 
     private static final AudioRecorder instance = new AudioRecorder();
 
@@ -94,6 +95,7 @@
                 }
 
                 this.callback = callback;
+                this.outputFile = f;
                 recording = true;
 
                 // With 7000 ms and 500 ms steps, onTick reports about every half second. For
@@ -138,4 +140,25 @@
             stopRecording();
         }
     }
+
+    /**
+     * Stops a running recording and deletes the file it was writing. The callback only has its
+     * time cleared and is not told onFinished, so it can tell a cancelled take from a finished
+     * one. Does nothing unless a recording is running.
+     */
+    public synchronized void cancelRecording() {
+        if (recording) {
+            File f = outputFile;
+            RecordCallback cb = callback;
+            callback = null;
+            stopRecording();
+            if (cb != null) {
+                cb.onTimeChanged("");
+            }
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+            outputFile = null;
+        }
+    }
 }
